The Mod2Plot tests check each behaviour at only one point. The slider is tried at 0 and 250 only, and never while the animation runs. Stopping is checked on `current` but not on the step clock or the Stop button. After a restart nothing is checked except that `current` moves again, and the animation is left running. The dashed-line check only counts gaps, so a line that is one long block with a blank tail would pass. Vertical lines are never drawn.

The tests should pin down each of these behaviours, so that a regression in the plot or line helpers fails them.

The test class builds a `Mod2Plot` the way Mod2 does, with `new Mod2State(1.0)` followed by `initialPlot()`. It never opens a window. It calls the listener methods directly and reads pixels from `main`. There are four cases: the colours of the scene, one slider check, one start–stop–start run, and one horizontal pair of solid and dashed lines. Each case stops at the first thing it proves, and that leaves several holes a maintainer can see from the test code alone.

Start with `sliderScalesTheCurve`. It sets the slider to 250 and expects `iy[180]` to be 340 - 121, which is 219. It then sets the slider to 0 and expects 340 - 55, which is 285. Two values cannot tell a curve that scales steadily from one that jumps around between the ends. They also cannot tell it from a curve whose height depends on what was computed before. If the scaling built on the previous `iy` instead of starting from the slider value, going back to 250 would give something other than 219, and the present test would never notice. I want the round trip 250, 0, 250, 0 checked, with each step landing on the same number it gave the first time. Ending on 0 matters. The wire check that follows is commented as "moved while stopped" and was written for the curve at slider 0, so that part of the test stays as it is.

The comment in that test says the curve's height grows with the slider. I turn that into its own case. It walks the slider from 0 to 250 in steps of 50 and requires `iy[180]` at each step to be below the axis value 340 and strictly smaller than at the step before. The endpoints are already pinned at 285 and 219, so the five steps between them have 66 pixels to share, and a strict decrease is a fair demand. I keep this test to order and sign, not exact values, because nothing in the file fixes the intermediate numbers.

The slider has only ever been moved while the animation was stopped. A plot that ignores the slider while its animation thread runs is a real risk, and so is one whose thread stops when the slider fires. A new case starts the animation and waits 200 ms. It then sets the slider to 250 and expects `iy[180]` to be 219 right away, just as in the stopped case. Next it reads `current`, waits 400 ms, and requires `current` to have moved, with Start still disabled. Finally it clicks Stop so the thread does not outlive the test.

In `startStopAndStartAgain` the stop phase reads `current` after the 200 ms settling wait and checks it is unchanged 400 ms later. The clock is checked only to have counted something while running. A Stop that froze the drawing while the clock kept ticking would pass. So next to `stopped` I record `ssc.clockcanvas.n` and require it to be unchanged after the same wait. The test already demands that Start is enabled again after Stop. The matching demand is that Stop is disabled, so a second Stop click cannot be made. That is the mirror of the two button checks made after the first Start.

The restart phase asserts only that `current` moves. I add the same button checks as after the first Start: Start disabled and Stop enabled. Then I click Stop, wait 200 ms as in the first stop, read `current` and `n`, wait 400 ms, and require both to be unchanged. This proves that the second Stop halts the thread started the second time, not only the first one. It also means the test no longer leaves a running animation behind for later tests in the same JVM.

On the line helpers: `solidAndDashedLines` draws a two-pixel black line along row 5 with `drawLineThick`. It draws a dashed one along row 15 with `drawLineThickB` and pattern 4, 4. It counts pixels whose red is above 128 as gaps. The solid line must have none, and the dashed one at least 12 of 40. That bound is one-sided. A dashed line that painted nothing at all would give 40 gaps and pass. So would one that painted 20 pixels in a single run and left the rest blank. With a 4-on, 4-off pattern over 40 pixels I expect about five dashes and about twenty gaps.

I sharpen this in the same loop. While walking x, I count a dash each time a painted pixel on row 15 follows a gap or starts the row. I require at least three such runs, and at most 28 gaps, so that at least 12 pixels are painted. That mirrors the existing lower bound. I also require every pixel of row 10 to stay background. Row 10 lies five pixels from both lines, and they are two pixels thick, so any paint there means a helper is drawing far wider than asked. The gap test itself stays as it was, with the same threshold and the same comment. The dash count and the midline check sit beside it, so nothing is loosened.

Take this image as an example. Under today's checks, a row 15 painted black on pixels 0 to 19 and white on 20 to 39 gives `dashedGaps` of 20 and passes. Under the new checks the same row still gives 20 gaps, but the dash counter sees one run, so `dashes >= 3` fails. A properly dashed row gives roughly five runs and passes both. An all-white row 15 gives 40 gaps, which passed before and now fails the 28 bound.

Vertical lines are never exercised, yet the plot certainly draws more than horizontal strokes. A helper that spreads thickness only along y, or that builds dashes from the x distance alone, would go wrong on an upright line. A new case mirrors the horizontal one on a 20 by 40 image, with the solid line down column 5 and the dashed one down column 15. It requires no gaps in column 5, and between 12 and 28 gaps in column 15. I leave out the dash-run count there so that the vertical case tests orientation and nothing else.

Two alternatives are worth ruling out. The first is to sample many indices of `ix`/`iy` and check every point of the curve is red. The wire is drawn over the curve, so some points are legitimately green and the test would break for no real reason. The second is to compare the clock's count after a restart with its count at the first stop. Nothing here says whether Start resets the clock, so I only require it to stand still while stopped.

Finally, the comment at the top of the class lists what is driven. It has to mention the slider being moved while running, the clock being checked while stopped, and lines being tested upright as well as flat. Otherwise the comment would undersell the class. No new imports are needed: `Color`, `BufferedImage`, `Graphics2D` and the JUnit assertions already cover everything used.

@@ -1,8 +1,9 @@
 /*
  * Drives a Mod2Plot built as Mod2 builds it, but with no window: listener methods are called
  * directly and pixels are read from its BufferedImage main. It checks the colours of the wire, the
- * sine curve and the field, how the slider rescales the curve, stopping and restarting the
- * animation, and solid against dashed lines.
+ * sine curve and the field, how the slider rescales the curve whether stopped or running,
+ * stopping and restarting the animation and its clock, and solid against dashed lines, both
+ * lying flat and upright.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -62,10 +63,30 @@
 		assertEquals(340 - 121, plot.iy[180]);
 		plot.slider.setValue(0);
 		assertEquals(340 - 55, plot.iy[180]);
+		// Going back and forth must land on the same heights: the scale comes from the slider
+		// alone, not from the curve drawn before.
+		plot.slider.setValue(250);
+		assertEquals(340 - 121, plot.iy[180]);
+		plot.slider.setValue(0);
+		assertEquals(340 - 55, plot.iy[180]);
 
 		// moved while stopped, the loop is drawn again over the new curve
 		Color wire = pixel((BufferedImage) plot.main, 400, 100);
 		assertTrue(wire.getGreen() > wire.getRed() + 50, "" + wire);
+	}
+
+	@Test
+	void everySliderStepRaisesTheCurve()
+	{
+		Mod2Plot plot = newPlot();
+		int previous = Integer.MAX_VALUE;
+		for(int value=0; value<=250; value+=50)
+		{
+			plot.slider.setValue(value);
+			// Each step up must lift point 180 further above the axis at 340.
+			assertTrue(plot.iy[180] < 340 && plot.iy[180] < previous, "slider " + value + ": " + plot.iy[180]);
+			previous = plot.iy[180];
+		}
 	}
 
 	@Test
@@ -86,14 +107,45 @@
 		// it must not change.
 		Thread.sleep(200);
 		int stopped = plot.current;
+		int steps = plot.ssc.clockcanvas.n;
 		Thread.sleep(400);
 		assertEquals(stopped, plot.current);
+		// The clock must stand still with the picture.
+		assertEquals(steps, plot.ssc.clockcanvas.n);
 		assertTrue(plot.ssc.startButton.isEnabled());
+		assertFalse(plot.ssc.stopButton.isEnabled());
 
 		click(plot, plot.ssc.startButton);
 		Thread.sleep(400);
 		// After a stop, Start must set the animation going again.
 		assertNotEquals(stopped, plot.current);
+		assertFalse(plot.ssc.startButton.isEnabled());
+		assertTrue(plot.ssc.stopButton.isEnabled());
+
+		// The second Stop must halt the second run just as the first did.
+		click(plot, plot.ssc.stopButton);
+		Thread.sleep(200);
+		int stoppedAgain = plot.current;
+		int stepsAgain = plot.ssc.clockcanvas.n;
+		Thread.sleep(400);
+		assertEquals(stoppedAgain, plot.current);
+		assertEquals(stepsAgain, plot.ssc.clockcanvas.n);
+	}
+
+	@Test
+	void sliderWhileRunning() throws Exception
+	{
+		Mod2Plot plot = newPlot();
+		click(plot, plot.ssc.startButton);
+		Thread.sleep(200);
+		plot.slider.setValue(250);
+		// The curve takes the new scale at once, and the animation keeps going.
+		assertEquals(340 - 121, plot.iy[180]);
+		int before = plot.current;
+		Thread.sleep(400);
+		assertNotEquals(before, plot.current);
+		assertFalse(plot.ssc.startButton.isEnabled());
+		click(plot, plot.ssc.stopButton);
 	}
 
 	@Test
@@ -106,16 +158,45 @@
 		Mod2Plot.drawLineThick(g, 0, 5, 40, 5, 2, Color.black);
 		Mod2Plot.drawLineThickB(g, 0, 15, 40, 15, 2, 4, 4, Color.black);
 
-		int solidGaps = 0, dashedGaps = 0;
+		int solidGaps = 0, dashedGaps = 0, dashes = 0;
+		boolean wasPainted = false;
 		for(int x=0; x<40; x++)
 		{
 			// A pixel with red above 128 is still white background, so it counts as a gap in that
 			// line.
 			if(pixel(image, x, 5).getRed() > 128) solidGaps++;
 			if(pixel(image, x, 15).getRed() > 128) dashedGaps++;
+			else if(!wasPainted) dashes++;
+			wasPainted = pixel(image, x, 15).getRed() <= 128;
+			// Row 10 lies between the two lines and must stay background.
+			assertTrue(pixel(image, x, 10).getRed() > 128, "x = " + x);
 		}
 		assertEquals(0, solidGaps);
 		// The dashed line must leave at least 12 of its 40 pixels unpainted.
 		assertTrue(dashedGaps >= 12, "" + dashedGaps);
+		// It must also paint at least 12, broken into separate dashes rather than one block.
+		assertTrue(dashedGaps <= 28, "" + dashedGaps);
+		assertTrue(dashes >= 3, "" + dashes);
+	}
+
+	@Test
+	void verticalSolidAndDashedLines()
+	{
+		BufferedImage image = new BufferedImage(20, 40, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 20, 40);
+		Mod2Plot.drawLineThick(g, 5, 0, 5, 40, 2, Color.black);
+		Mod2Plot.drawLineThickB(g, 15, 0, 15, 40, 2, 4, 4, Color.black);
+
+		int solidGaps = 0, dashedGaps = 0;
+		for(int y=0; y<40; y++)
+		{
+			if(pixel(image, 5, y).getRed() > 128) solidGaps++;
+			if(pixel(image, 15, y).getRed() > 128) dashedGaps++;
+		}
+		// Turned upright, the lines must look as they do lying flat.
+		assertEquals(0, solidGaps);
+		assertTrue(dashedGaps >= 12 && dashedGaps <= 28, "" + dashedGaps);
 	}
 }
